The notification switch tests only show that a single tap leaves the screen and is stored. Nothing checks that a screen opened later shows what the server stored, for either the account-wide switch or the per-device switches. Nothing checks that the account-wide switch can be turned back on. The device screen's own master switch is never tried against an unreachable server. Add cases for these so that a screen which ignores stored state, or a master switch that stays off after a failed request, is caught.

The file drives two screens against a local server. For NotificationActivity it taps the account-wide SwitchView and waits until the server's noticeSwitch field reads 0. It then checks that the switch shows off and that tapping a row opens the device screen. It also shuts the server down and checks that the same switch flips off and comes back on with the network-error toast. For DeviceNotificationActivity it turns the drink notice (type 6) on and the device master (type 999) off, and checks both on the server. It also makes the water row's switch fail against a stopped server.

Every one of these tests reads state from a screen that was opened before the change. None of them opens a fresh screen afterwards. The header comment says devicesAndSwitch and notice exist so the tests can read the server's stored state, but the screens themselves are only checked against their own taps. A screen that always starts with the switches at their default positions would pass every test here. That holds as long as the defaults happen to be master on and drink off, which is exactly what the existing assertions expect at the start.

There is a second gap on the account-wide switch. The only stored transition checked is 1 to 0. If the screen sent the "off" request on every tap, or only sent requests when switching off, nothing here would notice. A tap back to on must also reach the server as noticeSwitch 1.

The third gap is the device master switch. The per-type row has a failure test and so does the account-wide master, but the device screen's switchView does not. The header's promise for failure tests is that the switch flips at once and then returns with a toast. That should hold for that switch as well.

I add cases rather than change the existing ones, so no current check is loosened. For the account-wide switch I add a test that taps twice. It waits for noticeSwitch to reach 0 and then 1, and ends with the switch shown as on. I also add a test that turns it off, waits for the server, then builds a second NotificationActivity. Once that screen's list holds its one row, its switch must read off. Both tests and the existing one read noticeSwitch repeatedly. The cast and unboxing expression would then appear several times, so I move it into a small helper beside devicesAndSwitch. The existing wait then uses the helper. It is the same condition, just named.

For the device screen I add a reopen test. It repeats the two taps from the existing switch test and waits on notice(6) == 1 and notice(999) == 0 as before. Then it calls openDevice again, waits for two rows, lays the new screen out and checks the switches. Row 1 must be on, because the existing test already pins row 1 as the drink notice. The new screen's master must be off. I reuse openDevice rather than building the intent again, because it starts the screen the same way the list does.

One timing issue matters. On the fresh screens the list filling up is the event I can wait on. It is probably the same response that carries the switch state, but the master switch may be set by a separate request. For both masters I therefore wait with waitFor(() -> !x.isOpened()) rather than asserting right after the item count. A screen that never reads the stored value still fails, because waitFor gives up. A screen that reads it a little later is not reported falsely. The drink row's state comes from the list data that produced the rows, so a plain assertTrue after layOut is enough there.

The new failure test for the device master follows the account-wide version. It waits for two rows, shuts the server down, taps the master and asserts at once that it shows off. Without that check, waitFor(master::isOpened) would pass at once on a switch that never moved. It then waits for the switch to read on again and checks the latest toast. For the text I use set_failed_please_try_again, which this screen already shows when a per-type switch fails. The account-wide screen's network-error string belongs to the other activity. If the device master turned out to use a different message, this assertion would show it, and that is worth knowing too.

Take the two-tap case as an example. Under the current tests, noticeSwitch goes from 1 to 0 and the check stops there. If the second tap went out as "off" again, noticeSwitch would stay 0 and no test would fail. With the new case the wait for 1 never succeeds, so the test fails. For the reopen case, suppose the screen ignores the server and starts with master on. Today nothing fails. With the new case, the second screen's switch stays opened and the wait for !isOpened times out.

On the device screen, take drink turned on and master turned off, then a reopen. The server holds type 6 enabled 1 and type 999 enabled 0. A correct screen shows row 1 opened and the master closed. A screen using defaults shows row 1 closed, so the assertTrue fails, and the master open, so the wait times out. Either way the new test catches it.

The header comment describes what the tests do, so it has to cover the new shapes. I extend it with one sentence saying that the reopen tests open a second screen after a change and expect it to show the stored state. I also note that the account-wide switch is checked in both directions. The sentences about failure tests stay true as written: the new device master test follows them exactly, with the switch flipping at once, returning and showing a toast. No helper from the support class changes, and no new imports are needed. SwitchView, Robolectric, ShadowToast and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * the server's stored state through the app's own endpoints, so each test taps a SwitchView, waits
  * for the server to show the change, then checks the view. The failure tests shut the server down
  * once the list has loaded. They expect the switch to flip at once and later return to its old
- * position with a toast.
+ * position with a toast. The reopen tests open a second screen after a change and expect it to
+ * show what the server stored; the account-wide switch is also checked going back on.
  */
 package com.prilalin.pets.activity.mine;
 
@@ -73,6 +74,13 @@
     }
 
     /**
+     * The account-wide noticeSwitch value as the server stores it.
+     */
+    private int noticeSwitch() {
+        return ((Number) devicesAndSwitch().get("noticeSwitch")).intValue();
+    }
+
+    /**
      * Scans the device's notices for the given type and returns its enabled value; a missing type
      * fails the test rather than yielding a default.
      */
@@ -102,7 +110,7 @@
 
         master.performClick();
         // Waits on the server, not the view: noticeSwitch reaching 0 shows the request was stored.
-        waitFor(() -> ((Number) devicesAndSwitch().get("noticeSwitch")).intValue() == 0);
+        waitFor(() -> noticeSwitch() == 0);
         assertFalse(master.isOpened());
 
         // Tapping the row's layout1 must start DeviceNotificationActivity with this device's sn.
@@ -110,6 +118,38 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DeviceNotificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(SN, next.getStringExtra("sn"));
+    }
+
+    @Test
+    public void turnsAllNotificationsBackOn() {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView_switchList);
+        SwitchView master = screen.findViewById(R.id.switchView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        master.performClick();
+        waitFor(() -> noticeSwitch() == 0);
+        // The second tap must be stored too, not only the first change away from on.
+        master.performClick();
+        waitFor(() -> noticeSwitch() == 1);
+        assertTrue(master.isOpened());
+    }
+
+    @Test
+    public void aReopenedNotificationScreenShowsAllNotificationsOff() {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView_switchList);
+        SwitchView master = screen.findViewById(R.id.switchView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        master.performClick();
+        waitFor(() -> noticeSwitch() == 0);
+
+        // A fresh screen must take the switch from the server, not start from its default.
+        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.recyclerView_switchList);
+        SwitchView againMaster = again.findViewById(R.id.switchView);
+        waitFor(() -> againList.getAdapter().getItemCount() == 1);
+        waitFor(() -> !againMaster.isOpened());
     }
 
     @Test
@@ -168,6 +208,29 @@
     }
 
     @Test
+    public void aReopenedDeviceScreenShowsTheStoredSwitches() {
+        DeviceNotificationActivity screen = openDevice();
+        RecyclerView list = screen.findViewById(R.id.recyclerView_switchList);
+        SwitchView master = screen.findViewById(R.id.switchView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layOut(screen);
+        rows(list).get(1).findViewById(R.id.switch_btn).performClick();
+        waitFor(() -> notice(6) == 1);
+        master.performClick();
+        waitFor(() -> notice(999) == 0);
+
+        // A second screen for the same device must read both changes back.
+        DeviceNotificationActivity again = openDevice();
+        RecyclerView againList = again.findViewById(R.id.recyclerView_switchList);
+        SwitchView againMaster = again.findViewById(R.id.switchView);
+        waitFor(() -> againList.getAdapter().getItemCount() == 2);
+        layOut(again);
+        SwitchView againDrink = rows(againList).get(1).findViewById(R.id.switch_btn);
+        assertTrue(againDrink.isOpened());
+        waitFor(() -> !againMaster.isOpened());
+    }
+
+    @Test
     public void aDeviceSwitchGoesBackWithAToastWhenTheServerCannotBeReached() {
         DeviceNotificationActivity screen = openDevice();
         RecyclerView list = screen.findViewById(R.id.recyclerView_switchList);
@@ -183,4 +246,20 @@
         waitFor(waterSwitch::isOpened);
         assertEquals(screen.getString(R.string.set_failed_please_try_again), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theDeviceMasterSwitchGoesBackWithAToastWhenTheServerCannotBeReached() {
+        DeviceNotificationActivity screen = openDevice();
+        RecyclerView list = screen.findViewById(R.id.recyclerView_switchList);
+        SwitchView master = screen.findViewById(R.id.switchView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(master.isOpened());
+        server.shutdown();
+
+        master.performClick();
+        // Flips off on the tap, so the wait below really sees it come back.
+        assertFalse(master.isOpened());
+        waitFor(master::isOpened);
+        assertEquals(screen.getString(R.string.set_failed_please_try_again), ShadowToast.getTextOfLatestToast());
+    }
 }
